The term popup lets a reader mark a term as known, but nothing can take that back. A mistaken mark stays in the saved progress. Pressing the button again on a term that is already known writes a fresh time stamp over the old one and saves again. The known button should work as a toggle: pressing it on an unknown term marks it as today, and pressing it on a known term forgets the term and saves. Whether the term is known should be judged when the button is pressed, so that two quick presses cancel out instead of stamping twice.

Today the popup content computes `known` once while it composes. It reads `viewModel.getProgress().words` and checks it for the normalized gloss. The flag goes to `ReaderScreenKt.renderTermCard`, which probably uses it to show the term's state. The callback handed to the card is always `markKnown(key)`, whatever the flag says. `markKnown` sets the clock from system time and reads the stamp back. It copies the words map, puts the key with that stamp, pushes a copied `Progress` into `progressFlow` and calls `saveProgress(true)`. A press on an already-known term goes down the same path. It replaces the earlier stamp, bumps the progress stamp and saves, so the only result is that the original date is lost. The reader has no way to undo a mark.

Take an example. Say the words hold the key "x" with stamp 1700, and the reader presses the button on that term. The present code stores "x" with the new clock value and saves, and "x" stays known. After the change, the same press removes "x" from the copied map. The progress gets a words object without "x" and a fresh progress stamp, and it is saved. On the next composition `known` is false. For a term whose key is absent, the result is the same as today: one entry with the current stamp and one save.

I also want the decision made at press time and not at composition time. The `known` flag is captured when the lambda body runs. If the reader presses twice before the popup recomposes, a toggle that trusted the captured flag would mark the term twice. A toggle that reads the progress again sees the first press and undoes it. So the callback handed to the card checks the current progress on each press and calls either `markKnown` or a new forgetting path. The composition reads the same check to produce the flag it passes to the card. Both therefore go through one small `isKnown(key)` helper. The helper keeps the existing rule that a null words map counts as no known terms.

Another option is to keep `markKnown` as it is and ask the card for a second "forget" callback. That would change the shape of `renderTermCard`, and the card lives in another file I do not want to touch. The card already gets the flag and one callback, so giving that callback toggle behaviour needs nothing new from the card. The caller builds this lambda with the view model, glossary, chapter, selection and pending card. None of those change, so the construction in `ReaderScreenKt` keeps compiling and behaving the same.

Marking and forgetting share most of their steps, so I pull them into helpers rather than copy them. `stampNow` sets the clock from system time and returns what `viewModel.clock` reports after that. This keeps the existing order of `setClockNow` before `clock.now()`, which the present comment warns about. `copyWords` makes the new `LinkedHashMap`, empty when the words are null, so the old `Progress` is never mutated and the flow sees a new value. `storeWords` does the `Progress.copy` with mask 47 and then `saveProgress(true)`. The comments about the copy and the mask move with the code, so they stay true. `markKnown` becomes these helpers around a `put`, and it still sets the clock before it reads the progress, as it does now.

Forgetting has an edge case: the key may not be present at all, for example when the words map is null. In that case I leave the progress alone. There is no clock update, no new `Progress` and no save, so an unneeded write cannot land in storage. The toggle only calls `forgetTerm` after `isKnown` has just said yes, so the guard mainly protects direct calls. It costs one lookup. When the last known term is forgotten, the words become an empty `JsObject` and not null. Both already mean "no known terms" under `isKnown`, and writing an empty object keeps the stored shape the same as for any other update.

Forgetting also updates the progress stamp passed as the eighth argument to `Progress.copy`, just as marking does. That value is probably used to tell which progress is newer when it is saved or synced. A forget that kept the old stamp could then be overwritten by an older copy that still holds the term.

The ask button is left as it is. It still clears `selection` and sets `pendingCard` with the chapter id, the paragraph and the question built from `term.text` and `term.gloss`. The normalized `key` is still computed once and used for the glossary lookup, the known check and both write paths. The comment saying the glossary and the known-words map must be keyed the same way therefore still holds.

The file's top comment and the class Javadoc both say the button marks the term as known. I reword them to describe the toggle, so neither comment describes the old one-way behaviour.

A test should pin down four cases. Pressing the callback on an unknown term adds exactly that key, with the clock's stamp, and saves once. Pressing it on a known term removes the key, leaves the other entries in order, updates the progress stamp and saves once. Two presses in a row without recomposition end with the term in its starting state. Calling the forgetting path on a progress whose words are null neither saves nor replaces the flow's value. The test should also check that the `Progress` seen before a press keeps its original words map, since both paths work on a copy.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with a receiver. d gets the (term, paragraph) pair, the composer and the
- * change flags, and either renders the term card or skips. Marking a term known copies the
- * progress's words map, adds a time stamp and saves. Asking clears the selection and sets
+ * change flags, and either renders the term card or skips. The known button toggles: on an
+ * unknown term it copies the progress's words map, adds a time stamp and saves; on a known term
+ * it copies the map without that term and saves. Asking clears the selection and sets
  * pendingCard to an assistant question about the term.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 /**
  * The content of the term popup, given the selected term and its paragraph (a Pair of the TermBlock
  * and the paragraph's plain text): the term's card, with its note from the glossary, a button that
- * marks the term as known (kept in the progress's words) and one that asks the assistant about it.
+ * marks the term as known (kept in the progress's words) or, when it already is, forgets it again,
+ * and one that asks the assistant about it.
  */
 public final class NavigatorLambda implements rm0 {
     public final ExamViewModel viewModel;
@@ -51,11 +53,15 @@
             // so both must be keyed the same way.
             String key = ReaderScreenKt.normalizeText(term.gloss);
             String note = (String) glossary.get(key);
-            Map words = viewModel.getProgress().words;
-            // A null words map counts as no known terms.
-            boolean known = words != null && words.containsKey(key);
-            bm0 markKnown = () -> {
-                markKnown(key);
+            boolean known = isKnown(key);
+            // The known button toggles. Whether the term is known is read again on each press, so
+            // a second press before recomposition undoes the first instead of stamping twice.
+            bm0 toggleKnown = () -> {
+                if (isKnown(key)) {
+                    forgetTerm(key);
+                } else {
+                    markKnown(key);
+                }
                 return Unit.INSTANCE;
             };
             bm0 ask = () -> {
@@ -66,7 +72,7 @@
                         "\u300c" + term.text + "\uff08" + term.gloss + "\uff09\u300d\u662f\u4ec0\u4e48\u610f\u601d\uff1f", 0));
                 return Unit.INSTANCE;
             };
-            ReaderScreenKt.renderTermCard(term, note, known, markKnown, ask, composer, 0);
+            ReaderScreenKt.renderTermCard(term, note, known, toggleKnown, ask, composer, 0);
         } else {
             // Skipped: the composer keeps what it emitted before.
             composer.U();
@@ -74,17 +80,52 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether key is among the words the progress keeps. A null words map counts as no known terms. */
+    private boolean isKnown(String key) {
+        Map words = viewModel.getProgress().words;
+        return words != null && words.containsKey(key);
+    }
+
     /** Adds key, stamped with the time, to the words the progress keeps, and saves. */
     private void markKnown(String key) {
-        // The clock is set from system time and then read back, so the stamp is whatever
-        // viewModel.clock reports after that set.
+        long stamp = stampNow();
+        Progress now = viewModel.getProgress();
+        LinkedHashMap words = copyWords(now);
+        words.put(key, JsPrimitives.ofNumber(stamp));
+        storeWords(now, words, stamp);
+    }
+
+    /**
+     * Takes key out of the words the progress keeps, and saves. A term that is not known leaves
+     * the progress untouched and nothing is saved.
+     */
+    private void forgetTerm(String key) {
+        if (!isKnown(key)) {
+            return;
+        }
+        long stamp = stampNow();
+        Progress now = viewModel.getProgress();
+        LinkedHashMap words = copyWords(now);
+        words.remove(key);
+        storeWords(now, words, stamp);
+    }
+
+    /** Sets the clock from system time and returns whatever viewModel.clock reports after that set. */
+    private long stampNow() {
         viewModel.setClockNow(System.currentTimeMillis());
-        long stamp = viewModel.clock.now();
-        Progress now = viewModel.getProgress();
-        // The words are copied rather than mutated, so the old Progress stays unchanged and the
-        // flow sees a new value.
-        LinkedHashMap words = now.words == null ? new LinkedHashMap() : new LinkedHashMap(now.words);
-        words.put(key, JsPrimitives.ofNumber(stamp));
+        return viewModel.clock.now();
+    }
+
+    /**
+     * Copies the words rather than mutating them, so the old Progress stays unchanged and the flow
+     * sees a new value.
+     */
+    private static LinkedHashMap copyWords(Progress now) {
+        return now.words == null ? new LinkedHashMap() : new LinkedHashMap(now.words);
+    }
+
+    /** Replaces the progress's words and stamp with the given ones, and saves. */
+    private void storeWords(Progress now, LinkedHashMap words, long stamp) {
         // Mask 47 (bits 0–3 and 5) marks the nulls and 0L as defaults for Kotlin's copy, so only
         // the words and the stamp are replaced.
         viewModel.progressFlow.setValue(Progress.copy(now, null, null, null, 0L, new JsObject(words), null, stamp, 47));
